While a video plays, the current-time label and seek bar are meant to refresh once a second. Each time the control bar is shown, though, another self-repeating refresh starts beside those already running, so redraws and position queries pile up during playback. Keep it to one refresh a second however often the bar is opened, and make each refresh cheap. Displayed times must look the same.

The `UPDATA_TIME` case redraws the time label and the seek bar, then sends itself again after 1000 ms while the video is playing. The menu-showing code above it has no `break`, deliberately, so that opening the bar redraws at once. The trouble is that this entry also reaches the `sendEmptyMessageDelayed` call, and nothing withdraws the tick that is already waiting. Every such entry therefore founds another chain, and each chain renews itself until playback stops.

Suppose a tick has just run and the bar is shown 300 ms and again 600 ms later. Under the present lines three delayed messages are then waiting, and each renews itself, so the label is set three times a second from then on. Each pass asks the `VideoView` for its position three times, which makes nine queries a second where one would do. Under the new lines each entry clears the waiting `UPDATA_TIME` before sending its own, so after the second showing a single tick is due 1000 ms later, and each pass makes one position query.

I clear the queue with `removeMessages` inside the `UPDATA_TIME` case because every route to a refresh passes through there, including any other message that posts `UPDATA_TIME`. Adding a `break` after the menu timer would stop this particular duplication, but it would lose the immediate redraw that the comment there asks for. A "loop running" flag would need resetting on every pause and completion, and the queue already holds that state. The removal sits outside the `isPlaying()` check on purpose: when the video is paused, a waiting tick would only repeat the redraw just done.

The other per-tick cost is `sec2Time`. Its conditionals mix an `int` with a `String`, so values above 9 are boxed, and values up to 9 build a small temporary string before the final concatenation. I write the digits into one `StringBuilder` through a small helper instead. This is a minor saving next to the stacked chains, but it is on the same path. The padding rule is unchanged: 3725000 ms gives "01:02:05" before and after, and hours above 99 still print in full. Seconds become `time % 60`, which equals the old subtraction of hours and minutes for any input, including a small negative value, which truncates to zero seconds.

Two effects can be noticed. The next tick is now counted from the latest refresh, so opening the bar shifts the phase of the updates, and the `UPDATA_TIME` log line appears once per refresh period and not once per chain. The label, bar and log line also share one reading, so they cannot disagree within a pass. A test should show the menu several times during playback and check that only one `UPDATA_TIME` stays queued, that none stays queued when paused, and that `sec2Time` keeps its output for 0, 59000, 3725000 and a value of 100 hours or more.

@@ -377,24 +377,26 @@
 	}
 	//将毫秒转成时分秒数
 	private String sec2Time(int time) {
-		String timeStr = null;
-		int hour = 0;
-		int minute = 0;
-		int second = 0;
+		StringBuilder timeStr = new StringBuilder(8);
 		// Example: 3725000 ms gives 3725 s, hour 1, minute 125 / 60 = 2, second 5, formatted
 		// "01:02:05".
 		time = time / 1000;
 		// 时
-		hour = time / 3600;
+		appendTwoDigits(timeStr, time / 3600);
+		timeStr.append(':');
 		// 分
-		minute = time % 3600 / 60;
+		appendTwoDigits(timeStr, time % 3600 / 60);
+		timeStr.append(':');
 		// 秒
-		second = time - hour * 3600 - minute * 60;
-		// Values up to 9 get a leading zero; hours above 99 print all their digits.
-		timeStr = (hour > 9 ? hour : "0" + hour) + ":"
-				+ (minute > 9 ? minute : "0" + minute) + ":"
-				+ (second > 9 ? second : "0" + second);
-		return timeStr;
+		appendTwoDigits(timeStr, time % 60);
+		return timeStr.toString();
+	}
+	// Values up to 9 get a leading zero; hours above 99 print all their digits.
+	private void appendTwoDigits(StringBuilder timeStr, int value) {
+		if (value <= 9) {
+			timeStr.append('0');
+		}
+		timeStr.append(value);
 	}
 	//是否进入后台
 	private boolean isPause=false;
@@ -556,9 +558,13 @@
 				}, myCamarePlayActivity.DEFAULT_MENSHOWTIME);
 				// 显示菜单后继续刷新播放时间
 			case UPDATA_TIME:
-				myCamarePlayActivity.tv_curtime_mycamareplay.setText(myCamarePlayActivity.sec2Time(myCamarePlayActivity.vv_mycamareplay.getCurrentPosition()));
-				myCamarePlayActivity.sb_replaybar_mycamareplay.setProgress(myCamarePlayActivity.vv_mycamareplay.getCurrentPosition());
-				ELog.i("UPDATA_TIME", myCamarePlayActivity.vv_mycamareplay.getCurrentPosition()+"");
+				int curPosition = myCamarePlayActivity.vv_mycamareplay.getCurrentPosition();
+				myCamarePlayActivity.tv_curtime_mycamareplay.setText(myCamarePlayActivity.sec2Time(curPosition));
+				myCamarePlayActivity.sb_replaybar_mycamareplay.setProgress(curPosition);
+				ELog.i("UPDATA_TIME", curPosition+"");
+				// Any tick still queued is dropped first, so showing the menu or changing the
+				// button never leaves more than one loop running.
+				myCamarePlayActivity.mHandler.removeMessages(UPDATA_TIME);
 				// The loop reschedules itself every 1000 ms only while playing, so it stops on
 				// pause or completion until CHANGE_PLAYIMAGE restarts it.
 				if (myCamarePlayActivity.vv_mycamareplay.isPlaying())
